The settings list always includes the files section (its title and card), with no way to leave it out. Screens or builds that have no shared folders to offer still show an empty or meaningless files block. Hosts should be able to turn the whole files section off, title and card together. Existing code that builds this screen must keep its current list unchanged.

Today `invoke` adds its items in a fixed sequence, and only one step depends on a condition. The status card and the configuration title and card come first. The files title is the prebuilt `LauncherBase.filesTitle`. The files card wraps a `SharedFoldersContent` built from `configuration`, `filesFlag` and `statusState`. Only the optional-tools pair is guarded, by `viewModel`. The files pair has no guard, so a caller that has nothing to show there cannot drop it. Because the title is a shared prebuilt block, a caller also cannot hide just the card without leaving the heading dangling.

I want a new boolean option, `showFiles`, held like the other captured values. `invoke` reads it and skips both files items together, so the title never appears without its card. I considered reusing `filesFlag`, since its name suggests it. But it is already passed into `StatusCard` and `SharedFoldersContent` with a meaning of its own. Changing what it does would quietly alter what those cards receive. A separate flag keeps that meaning intact. I also keep the `"files-title"` and `"files-card"` keys and the `ComposableBlock` key `-668887252` exactly as they are, so the list's item identity does not change when the section is shown.

The constructor is positional and already long, and other code probably calls it with the current twenty-two arguments. So I keep that signature and have it delegate with `showFiles` set to true. A second constructor takes the extra trailing parameter and stores it. Current callers therefore get exactly today's list. Inside `invoke` the three files lines move into an `if (this.showFiles)` block. The comment after them states fixed counts of five and seven, and the class header lists the files title and card as always present. With the new option both comments become false, so I rewrite them to describe the counts in terms of both flags.

Here are the counts. With `viewModel` false and the old constructor, the list is status-card, configuration-title, configuration-card, files-title and files-card, five items, the same as now. With `viewModel` false and `showFiles` false, it is the first three only. With `viewModel` true and `showFiles` false, it has five items: the three leading ones, then optional-tools-title and optional-tools-card. The tools pair is unaffected and still reads `statusFlag`, `filesState`, `statusState` and the rest exactly as before.

A test should do three things. First, build the screen with the old constructor, run `invoke` against a recording builder, and check the seven keys in order when `viewModel` is true. Second, do the same with `showFiles` false and check that neither "files-title" nor "files-card" appears while the others keep their relative order. Third, check that the return value stays `Unit.INSTANCE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings list: given a ScreenBuilder, it adds keyed items in a fixed order, namely a
- * status card, a configuration title and card, and a files title and card. Only when viewModel is
- * true does it also add an optional-tools title and card. Each card is built from a subset of the
+ * status card, a configuration title and card, and a files title and card. The files title and card
+ * are left out together when showFiles is false. Only when viewModel is true does it also add an
+ * optional-tools title and card. Each card is built from a subset of the
  * captured flags and states and is wrapped in a ComposableBlock with a fixed integer key. The
  * titles are prebuilt blocks from LauncherBase. The constructor only stores the values, so each
  * call to invoke adds the same sequence of items to the builder it receives.
@@ -38,8 +39,16 @@
     public final Context context;
     public final SyncRepository toolsSupport;
     public final v23 toolsCardState;
+    /**
+     * Read only in invoke, where it decides whether the files title and card are added.
+     */
+    public final boolean showFiles;
 
     public SettingsScreen(boolean viewModel, boolean statusFlag, boolean configurationFlag, boolean filesFlag, Function1 configuration, Callback2 dataSource, ReadinessController navigator, v23 titleState, v23 cardState, v23 filesState, v23 statusState, v23 modelState, v23 toolState, v23 configState, DeviceFlagsHolder preferences, CoroutineScope2 errorState, ToolRegistry mode, boolean toolsRepository, boolean toolsFlag, Context context, SyncRepository toolsSupport, v23 toolsCardState) {
+        this(viewModel, statusFlag, configurationFlag, filesFlag, configuration, dataSource, navigator, titleState, cardState, filesState, statusState, modelState, toolState, configState, preferences, errorState, mode, toolsRepository, toolsFlag, context, toolsSupport, toolsCardState, true);
+    }
+
+    public SettingsScreen(boolean viewModel, boolean statusFlag, boolean configurationFlag, boolean filesFlag, Function1 configuration, Callback2 dataSource, ReadinessController navigator, v23 titleState, v23 cardState, v23 filesState, v23 statusState, v23 modelState, v23 toolState, v23 configState, DeviceFlagsHolder preferences, CoroutineScope2 errorState, ToolRegistry mode, boolean toolsRepository, boolean toolsFlag, Context context, SyncRepository toolsSupport, v23 toolsCardState, boolean showFiles) {
         this.viewModel = viewModel;
         this.statusFlag = statusFlag;
         this.configurationFlag = configurationFlag;
@@ -62,6 +71,7 @@
         this.context = context;
         this.toolsSupport = toolsSupport;
         this.toolsCardState = toolsCardState;
+        this.showFiles = showFiles;
     }
 
     @Override // unnamed.UnaryFunction
@@ -79,11 +89,16 @@
         // with StatusCard and configurationFlag.
         ConfigurationCard configurationCard = new ConfigurationCard(this.errorState, this.preferences, this.statusState, this.modelState, this.toolState, this.configState, this.configurationFlag);
         ScreenBuilder.addItem(screenBuilder, "configuration-card", new ComposableBlock(1298917674, true, configurationCard), 2);
-        ScreenBuilder.addItem(screenBuilder, "files-title", LauncherBase.filesTitle, 2);
-        SharedFoldersContent filesCard = new SharedFoldersContent(this.configuration, this.filesFlag, this.statusState, 0);
-        ScreenBuilder.addItem(screenBuilder, "files-card", new ComposableBlock(-668887252, true, filesCard), 2);
-        // With viewModel false the list ends after files-card, at five items; with it true, there
-        // are seven.
+        // The files section is skipped as a whole when showFiles is false, so its title never
+        // appears without its card.
+        if (this.showFiles) {
+            ScreenBuilder.addItem(screenBuilder, "files-title", LauncherBase.filesTitle, 2);
+            SharedFoldersContent filesCard = new SharedFoldersContent(this.configuration, this.filesFlag, this.statusState, 0);
+            ScreenBuilder.addItem(screenBuilder, "files-card", new ComposableBlock(-668887252, true, filesCard), 2);
+        }
+        // The list holds three items, plus two for the files section when showFiles is true and
+        // two for the optional tools when viewModel is true: five with showFiles true and
+        // viewModel false, seven with both true.
         if (this.viewModel) {
             OptionalToolsTitle optionalToolsTitle = new OptionalToolsTitle(this.statusFlag, this.dataSource, this.mode, this.cardState, this.filesState, this.configState, 2);
             ScreenBuilder.addItem(screenBuilder, "optional-tools-title", new ComposableBlock(1851160653, true, optionalToolsTitle), 2);
